Clearing the call effects is a one-way action. It resets the background, the mask and the pinned background together, and nothing remembers what they were, so a user who clears by mistake, or only for a moment, has to pick everything again and pin the background again.

We want the user to be able to bring back exactly what the last clear removed, including after an app restart. The UI must be able to observe whether there is something to bring back. Clearing twice must not lose it, while any newer choice or pin must cancel the offer. Clearing itself should otherwise behave as it does today.

Today clear() does two things: it calls setPinnedBackground("none") and then select(CallEffectSelection129()). Both helpers write the new value to pref and then update their flow. After the call, the old background id, mask id and pinned id exist neither in memory nor in storage. The view model exposes clear() directly as clearEffects(), so a single call from the UI discards three separate choices at once.

That combination is what makes clear() different from the other mutators. Choosing a wrong background costs one more choice, but a wrong clear costs a background, a mask and a pin. The pin is the easiest to miss, because it probably has no visible effect until a later call starts. The information needed to undo the action is at hand when clear() begins, so the natural fix is to capture it there.

I want the captured value to be a small nested data class, ClearedEffects, holding the CallEffectSelection129 and the pinned id. Keeping only the selection would not be enough, because the pin can differ from the selected background. For example, a user can pin "x" and then select "none" for the current call. In that state the selection may be all "none" while there is still a pin to lose, so the check for "nothing to clear" has to look at both parts. That is what isEmpty does.

The snapshot is published as a nullable StateFlow named cleared, next to the existing selection and status flows. A plain Boolean would tell the UI whether to show a restore action, but the class would then need a second field for the data, and the two could disagree. With one nullable value, null means that there is nothing to restore, and the UI can also show which effects would come back.

The main question is when the snapshot stops being valid. If the user clears and then picks something new, restoring would overwrite a deliberate newer choice, so the offer must disappear. I could drop the snapshot in each public mutator, but then every future mutator would have to remember to do it, and a call that changes nothing would drop it too. select and setPinnedBackground already return early on an equal value, so calling setCleared(null) right after those checks drops the snapshot only on a real change.

This gives a useful invariant: while cleared is not null, the selection is the default and the pin is "none". restoreCleared() relies on it. It reads the snapshot into a local first, then calls setPinnedBackground and select with the saved values. Since the snapshot is never empty, at least one of these calls changes something and therefore drops the snapshot, so no separate reset is needed. The local matters because the first effective call already sets cleared to null.

The same rule dictates the order inside clear(). The two resets drop any snapshot, so the new one has to be stored after them. An observer may briefly see the default selection while cleared is still null, which is harmless, because the separate flows give no atomic view today either. Both methods are @Synchronized, so no other locked mutator can run between the steps.

Take the selection ("x", "m") with "x" pinned. Under the present lines, clear() leaves ("none", "none") and the pin "none", and the ids "x" and "m" are gone. Under the new lines the selection and the pin end in the same state, but cleared holds ("x", "m") with the pin "x". restoreCleared() then sets the pin to "x" and the selection to ("x", "m"), and cleared becomes null again.

Now take a second clear() straight after the first. Today both helpers see equal values and return, so nothing happens. If I captured a snapshot unconditionally, that second call would replace the useful one with an all-"none" one. The new clear() therefore returns as soon as the captured state is empty, which has the same effect on the selection and the pin as today and leaves the earlier snapshot in place. If the user instead selects "y" after the first clear, select goes past its equality check and the offer is cancelled.

The choices themselves are kept in pref, so a snapshot living only in memory would be the odd one out. I store it under three new keys, cleared_background_id, cleared_mask_id and cleared_pinned_background_id, and leave the existing keys and their meaning alone. Dropping the snapshot removes the three keys. Reading goes through readId with bgIds and maskIds, in the same way as the stored pin, so an id that is no longer in the catalog should come back as "none". If "m" has disappeared, the snapshot is read as ("x", "none"); if nothing usable remains, or the keys were never written, isEmpty turns the result into null. The property has to be initialised after bgIds and maskIds, and placing it after status satisfies that.

The processing status needs no extra handling. When a restore changes the selection, select sets the status to Off before publishing it, and whoever processes effects must report the status again, exactly as after a manual choice. The video processor collects selection, so it probably treats a restore like any other change. When only the pin comes back, the selection does not change and the status stays untouched. I still have to check that beginCall() leaves the snapshot alone after a clear. It should, since it probably copies the pin into the selection and both are "none" by then.

Tests should pin down the round trip with a pin that differs from the selected background, the double clear, and the cancellation by a new selection and by a new pin. They should also check that unpinning when nothing is pinned keeps the offer. A second instance built over the same preferences should still offer the snapshot after a clear and offer nothing after a restore. Finally, restoreCleared() without a snapshot must leave every flow as it was.

@@ -4,7 +4,9 @@
  * lock the instance and funnel through select or setPinnedBackground, which skip unchanged values,
  * write prefs and then update the flows. Changing the selection resets status to Off, so whoever
  * processes effects must report status again. ifSelected lets such a processor act only while its
- * selection is still current.
+ * selection is still current. clear saves what it removes, also in the prefs, so that
+ * restoreCleared can bring it back; any later change made through select or setPinnedBackground
+ * drops that snapshot.
  */
 package ru.garsario.garsario.core.calls.effects
 
@@ -40,6 +42,22 @@
     val selection: StateFlow<CallEffectSelection129> = _selection.asStateFlow()
     private val _status = MutableStateFlow(CallEffectStatus129.Off)
     val status: StateFlow<CallEffectStatus129> = _status.asStateFlow()
+    /**
+     * What the last clear removed, or null when there is nothing to restore. While it is not null,
+     * the selection is the all-"none" default and no background is pinned.
+     */
+    private val _cleared = MutableStateFlow(readCleared())
+    val cleared: StateFlow<ClearedEffects?> = _cleared.asStateFlow()
+
+    /** Выбор и закреплённый фон, снятые вызовом clear. */
+    data class ClearedEffects(
+        val selection: CallEffectSelection129,
+        val pinnedBackgroundId: String
+    ) {
+        // The pin counts on its own: it may be set while the selection is all "none".
+        val isEmpty: Boolean
+            get() = selection == CallEffectSelection129() && pinnedBackgroundId == "none"
+    }
 
     @Synchronized
     fun selectBackground(id: String) {
@@ -69,8 +87,22 @@
 
     @Synchronized
     fun clear() {
+        val removed = ClearedEffects(_selection.value, _pinnedBackgroundId.value)
+        // A repeated clear removes nothing and must not replace the earlier snapshot.
+        if (removed.isEmpty) return
         setPinnedBackground("none")
         select(CallEffectSelection129())
+        // Saved last, because both calls above drop the snapshot.
+        setCleared(removed)
+    }
+
+    /** Возвращает выбор и закреплённый фон, снятые последним clear, если их ещё не сменили. */
+    @Synchronized
+    fun restoreCleared() {
+        // Kept in a local: the first call below that changes anything drops the snapshot.
+        val saved = _cleared.value ?: return
+        setPinnedBackground(saved.pinnedBackgroundId)
+        select(saved.selection)
     }
 
     /** Выполняет action, только если текущий выбор совпадает с expected. */
@@ -93,6 +125,8 @@
         // An equal selection returns early, so the prefs are not rewritten and the status is not
         // reset.
         if (next == _selection.value) return
+        // Restoring must not overwrite a newer choice.
+        setCleared(null)
         pref.edit().putString("background_id", next.backgroundId).putString("mask_id", next.maskId).apply()
         // The old status is cleared before observers see the new selection.
         _status.value = CallEffectStatus129.Off
@@ -101,8 +135,34 @@
 
     private fun setPinnedBackground(id: String) {
         if (_pinnedBackgroundId.value == id) return
+        setCleared(null)
         pref.edit().putString("pinned_background_id", id).apply()
         _pinnedBackgroundId.value = id
+    }
+
+    private fun setCleared(next: ClearedEffects?) {
+        if (next == _cleared.value) return
+        val editor = pref.edit()
+        if (next == null) {
+            editor.remove("cleared_background_id")
+                .remove("cleared_mask_id")
+                .remove("cleared_pinned_background_id")
+        } else {
+            editor.putString("cleared_background_id", next.selection.backgroundId)
+                .putString("cleared_mask_id", next.selection.maskId)
+                .putString("cleared_pinned_background_id", next.pinnedBackgroundId)
+        }
+        editor.apply()
+        _cleared.value = next
+    }
+
+    private fun readCleared(): ClearedEffects? {
+        // Missing keys and ids that left the catalog read as "none"; all "none" means no snapshot.
+        val saved = ClearedEffects(
+            CallEffectSelection129(readId("cleared_background_id", bgIds), readId("cleared_mask_id", maskIds)),
+            readId("cleared_pinned_background_id", bgIds)
+        )
+        return saved.takeUnless { it.isEmpty }
     }
 
     private fun readPinnedBackground(): String = when {
